When a driver takes a combined set of orders and the server refuses because real-name verification, automatic insurance or a signed agreement is missing, the presenter sends the driver off to fix it and forgets the take. Afterwards the screen has to put the combination number and order list together again.

Let the screen ask the presenter to continue that refused take, once per refusal, with the same combination and orders, and learn whether there was anything to continue. The screen must also be able to drop it. Starting another take or loading a different combination's details should drop it too. Nothing may be resent unasked.

The take has three refusals that are not really failures. In processCus, CODE_NO_AUTH_REAL_NAME and CODE_CAN_NOT_AUTO_INSURANCE lead to goToWorkerAmountStatus with "2" and "1", and NEED_SIGN_AGREEMENT leads to showNeedSignAgreement. Each one tells the driver that something has to be put in order first, and the obvious next wish is to take the same combination again. At that point the presenter keeps nothing: its only field beside these calls is mView, and orderMerge and orderNoList are plain arguments that are gone once the call is over. So the screen must hold both values itself and repeat the take by hand.

The combination makes this more awkward than a single order would. The take needs a combination number and the list of orders inside it, and the two have to match. If the screen rebuilds them after a detour through another page, it may pair the number with a list that has changed meanwhile. The presenter is the one place that knows exactly which pair was refused, so I want it to remember that pair.

I record the take inside the three branches, before the view is called. The branches already separate the refusals a driver can clear from everything else, so no second list of codes is needed. Recording first also means that a view which reacts at once, for instance by discarding the take, finds the state already in place. Any other code reaches none of these branches and records nothing, so an ordinary failure never becomes something to continue.

I considered resending automatically as soon as the driver comes back, but the presenter has no signal for that, and guessing would be harmful: if the driver returns without signing, the request is refused again and the prompt opens again, over and over. So the presenter only offers resumeBlockedOrderTake, and the screen decides when the moment is right. It returns a boolean, because the screen needs to know whether a request went out or whether it should simply stay as it is.

Resuming goes through expressCombinationOrderTake and does not keep the old request bean for reuse. The bean is built at the start of that method, so a resumed take gets a fresh one, and whatever the method fills in at call time is filled in again. It also means that a second refusal is handled by the same branches: if the agreement is now signed but insurance is still missing, the take is recorded once more and can be continued once more.

The order list needs a copy. Today the caller's list goes straight into setOrderCombinationOrderNos, and the answer arrives later, so a screen that edits its list in between would change what I remember. I take the copy when the take starts and leave the bean using the caller's list as before. A null list is passed along today without being touched in this method, so the copy has to tolerate null too; otherwise the new line would throw where the old ones did not. For the same reason I keep a separate flag and do not read a null number or list as "nothing blocked".

Forgetting matters as much as remembering. A new take begins by discarding whatever is held, so an older refusal cannot come back after the driver has chosen something else. This also makes resuming single-use: the resumed call discards the state as it starts, while its parameters still hold the two values, because discarding only resets the fields and never empties the list. A second call to resume right after the first finds nothing and returns false, so two quick calls do not send the take twice.

Loading details needs one more rule. When the screen asks for a different combination, continuing the old take would grab orders the driver is no longer looking at, so the held take is dropped. When the same combination is loaded again it has to survive, since a screen probably refreshes its details when the driver returns from signing. Objects.equals makes that comparison and copes with a null number. One overlap remains: a take still in flight can be refused after another combination has been loaded. It is then recorded, but the view also gets the prompt for that same take, so prompt and state still agree.

Take combination "C1" with orders "A" and "B", refused with NEED_SIGN_AGREEMENT. Under the present lines showNeedSignAgreement is called and the presenter holds nothing. Under the new ones it holds "C1" and a copy of the two orders before the same prompt appears. After signing, resumeBlockedOrderTake sends "C1" with "A" and "B" again and returns true; called once more straight away, it returns false. If the details of "C2" are loaded before the driver resumes, the call returns false and no take is sent.

For a screen that never uses the new methods, the calls to the view in the three branches keep their order and arguments, and both existing methods still accept the same arguments. Marking orderMerge final only lets the callback read it. If a resumed take fails for a reason outside the three branches, it is not held any longer, and the driver takes the combination in the ordinary way, as today.

A test should drive the callback with each of the three codes and check that resuming sends the same number and orders, that a change to the caller's list after the take has no effect on what is resent, and that a second resume returns false. It should also check that another code leaves nothing to continue, that reloading "C1" keeps the take, and that loading "C2", starting a new take or discarding each drop it.

@@ -3,6 +3,8 @@
  * and takes them all in one request. The combination number and order list are passed to both
  * calls by the caller. The take request uses NeedQueryResultCallback with the same code-to-action
  * mapping as the single-order presenter, and on success it refreshes the express order list.
+ * A take refused because the driver still has to verify, insure or sign something is remembered,
+ * so that the screen can continue it afterwards without passing the combination again.
  */
 package cn.cylatix.move.driver.presenter;
 
@@ -19,12 +21,20 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderDetailsZipGrabbingPresenter extends ProductBasePresenter {
     private IOrderDetailsZipGrabbingView mView;
+
+    // The take that was refused until the driver clears a precondition. The flag tells whether one
+    // is held, because the number and the list may themselves be null.
+    private boolean orderTakeBlocked;
+    private String blockedOrderMerge;
+    private List<String> blockedOrderNoList;
 
     public OrderDetailsZipGrabbingPresenter(BaseCoreActivity baseActivity) {
         setBaseActivity(baseActivity);
@@ -36,9 +46,12 @@
 
     /**
      * orderMerge is sent as the combination number, and orderNoList as the orders inside it; both
-     * go unchanged to the server.
+     * go unchanged to the server. Starting a take drops any blocked one that is still held.
      */
-    public void expressCombinationOrderTake(String orderMerge, List<String> orderNoList) {
+    public void expressCombinationOrderTake(final String orderMerge, List<String> orderNoList) {
+        discardBlockedOrderTake();
+        // The caller may change its list before the answer arrives, so a copy is kept for resuming.
+        final List<String> sentOrderNoList = orderNoList == null ? null : new ArrayList<>(orderNoList);
         ExpressCombinationOrderTakeBean expressCombinationOrderTakeBean = new ExpressCombinationOrderTakeBean();
         expressCombinationOrderTakeBean.setOrderCombinationOrderNos(orderNoList);
         expressCombinationOrderTakeBean.setCombinationNo(orderMerge);
@@ -61,11 +74,15 @@
                 // auto-insurance failure maps to status "1" with the server message, a missing
                 // agreement shows the sign prompt, and other codes add nothing.
                 super.processCus(code, message);
+                // These three can be cleared by the driver, so the take is held before the view acts.
                 if (code == ErrorCode.CODE_NO_AUTH_REAL_NAME) {
+                    holdBlockedOrderTake(orderMerge, sentOrderNoList);
                     mView.goToWorkerAmountStatus("2", "");
                 } else if (code == ErrorCode.CODE_CAN_NOT_AUTO_INSURANCE) {
+                    holdBlockedOrderTake(orderMerge, sentOrderNoList);
                     mView.goToWorkerAmountStatus("1", message);
                 } else if (code == ErrorCode.NEED_SIGN_AGREEMENT) {
+                    holdBlockedOrderTake(orderMerge, sentOrderNoList);
                     mView.showNeedSignAgreement();
                 }
             }
@@ -84,7 +101,40 @@
         });
     }
 
+    /**
+     * Sends the blocked take again with the same combination number and orders. Call it once the
+     * driver has cleared the precondition; if the server refuses again, the take is held again.
+     *
+     * @return true if a take was sent, false if none is blocked
+     */
+    public boolean resumeBlockedOrderTake() {
+        if (!orderTakeBlocked) {
+            return false;
+        }
+        expressCombinationOrderTake(blockedOrderMerge, blockedOrderNoList);
+        return true;
+    }
+
+    /**
+     * Forgets the blocked take, for example when the driver gives up on it.
+     */
+    public void discardBlockedOrderTake() {
+        orderTakeBlocked = false;
+        blockedOrderMerge = null;
+        blockedOrderNoList = null;
+    }
+
+    private void holdBlockedOrderTake(String orderMerge, List<String> orderNoList) {
+        orderTakeBlocked = true;
+        blockedOrderMerge = orderMerge;
+        blockedOrderNoList = orderNoList;
+    }
+
     public void expressOrderZipAppDetail(String orderMerge, List<String> orderNoList) {
+        // A blocked take survives a reload of its own combination, but not a move to another one.
+        if (!Objects.equals(orderMerge, blockedOrderMerge)) {
+            discardBlockedOrderTake();
+        }
         // orderCombinationFlag is always true here, which marks the detail query as a combined
         // one; combinationNo and orderNos come from the arguments.
         Map<String, Object> params = new HashMap<>();
